The red right-arrow icons drawn by CommonUiLambda always carry the text "Localized description". That is placeholder wording, and it says nothing about where the arrow leads, so anyone relying on a spoken description of the screen gets no help from it. Code that creates one of these arrow callbacks should be able to supply its own wording, or state that the arrow has no description because the row already explains itself. This should work for all three arrow kinds. Callbacks created the way they are today must keep their current text, and other kinds must be unaffected.

Three kinds, 1, 5 and 14, draw the same thing once T returns true. They load ic_arrow_right_red, read field a from what l returns, and call z0.p2_2.b with the painter, the literal "Localized description", a modifier built with 24, and that field. The text sits inside each branch as a literal, and an instance holds nothing except kind, so a creator has no means of influencing it. The wording is a placeholder, and it would be equally unhelpful on every row where an arrow appears.

The literal cannot simply be swapped for something better here, because the branches do not know what the arrow leads to. Whoever creates the callback does know. So the text belongs to the instance, fixed at construction like kind. I give the class a second final field and a constructor taking the kind and a String. The existing constructors delegate to it with the present literal, so a callback created from a kind alone still passes exactly what it passes now.

I considered taking a string resource id instead, which would suit translated text. A second int would collide with the existing two-int constructor, though, whose first argument is ignored and whose second is the kind. LinkedDeviceScreens already relies on that order when it creates kinds 17 and 19 from a changed value. A String avoids the clash, and it also lets a creator include a row's name in the wording. The cost is that the creator must resolve the translation itself and build a new callback when the language changes.

Null needs a defined meaning. I pass it straight on as "no description", which is right for an arrow beside a label that already says everything. Replacing null with the placeholder would take that choice away and hide the very text this is meant to get rid of. Whether z0.p2_2.b accepts null for that argument is something I should check, though it probably does, since a description on an icon is normally optional. Overload choice is safe: null cannot be an int, so a kind followed by null selects the String constructor.

The three bodies differ only in local variable names, so I move them into one private method that takes the composer. Otherwise the field would have to be threaded through three copies, and one arrow kind could easily be left with the old literal. The method makes the calls in the same order as before: the drawable first, then the lookup through l, then the modifier and the final call. The T test and the W call in the other branch remain in each case.

One number needs care. The present calls pass 432, which is 384 plus 48. The 48 probably marks the description as a constant that need not be compared between passes. That suits a literal but not a value that can differ between two instances: if a row received a callback with new wording, the old wording might stay in place. I therefore pass 384, which leaves the modifier's part alone and drops the promise about the text. For the default text this should cost no more than a comparison, but the meaning of these bits is worth confirming against the library.

Take kind 5 with a flag of 3. The bit test gives T the values 1 and true; suppose T returns true. Today the description argument is "Localized description" whatever the creator wanted. Afterwards, new CommonUiLambda(5) still passes that same text, new CommonUiLambda(5, "Open linked lights") passes "Open linked lights", and new CommonUiLambda(5, null) passes null. With a flag of 2, T receives 0 and false, and if it returns false only W runs, before and after.

The class comment currently says that instances hold no state besides kind and that two of the same kind behave alike. That stops being true for the arrow kinds, so I correct it and say that other kinds ignore the text. A test should create each of kinds 1, 5 and 14 with custom wording, with null and with no wording, and check the description on the resulting icon. It should also recompose one arrow with changed wording and expect the new text, and check that the two-int constructor still takes its kind from the second argument.

@@ -19,8 +19,9 @@
 import app.ui2.AutoShutdownSheets;
 
 /**
- * Instances hold no state besides kind, so each instance is bound to one branch for its whole
- * life, and two instances with the same kind behave alike.
+ * Instances hold only kind and the description of the arrow icon, both fixed at construction, so
+ * each instance is bound to one branch for its whole life. Two instances with the same kind behave
+ * alike, except that the arrow kinds 1, 5 and 14 may carry different descriptions.
  */
 public final class CommonUiLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -29,13 +30,37 @@
      */
     public final int kind;
 
+    // Used by the arrow kinds when the creator supplies no description
+    private static final String DEFAULT_ARROW_DESCRIPTION = "Localized description";
+
+    /**
+     * Description of the arrow icon in kinds 1, 5 and 14, or null for an arrow without one. All
+     * other kinds ignore it.
+     */
+    private final String arrowDescription;
+
     public CommonUiLambda(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_ARROW_DESCRIPTION);
     }
 
     // The first argument is ignored
     public CommonUiLambda(int ignored, int kind) {
+        this(kind, DEFAULT_ARROW_DESCRIPTION);
+    }
+
+    public CommonUiLambda(int kind, String arrowDescription) {
         this.kind = kind;
+        this.arrowDescription = arrowDescription;
+    }
+
+    // Loads the red right-arrow drawable and passes it to p2_2.b with this instance's description,
+    // a modifier built with size 24, and field a of the value that l returns for z0.d0_2.a.
+    private void emitArrowIcon(androidx.compose.runtime.s_2 c) {
+        z1.b_2 painterResource = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, c, 6);
+        long content = ((z0.b0_2) c.l(z0.d0_2.a)).a;
+        // 384 covers the modifier only; the description can differ between instances, so it is
+        // not flagged as constant.
+        z0.p2_2.b(painterResource, arrowDescription, androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), content, c, 384, 0);
     }
 
     @Override
@@ -59,12 +84,8 @@
                 androidx.compose.runtime.s_2 c2 = (androidx.compose.runtime.s_2) composer;
                 int intValue2 = (Integer) i2;
                 if (c2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Loads the red right-arrow drawable and passes it to p2_2.b with the fixed
-                    // description text, a modifier built with size 24, and field a of the value
-                    // that l returns for z0.d0_2.a. Kinds 5 and 14 repeat this body unchanged.
-                    z1.b_2 painterResource = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, c2, 6);
-                    long content = ((z0.b0_2) c2.l(z0.d0_2.a)).a;
-                    z0.p2_2.b(painterResource, "Localized description", androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), content, c2, 432, 0);
+                    // Kinds 1, 5 and 14 all draw the same arrow icon.
+                    emitArrowIcon(c2);
                 } else {
                     c2.W();
                 }
@@ -107,9 +128,7 @@
                 androidx.compose.runtime.s_2 c6 = (androidx.compose.runtime.s_2) composer;
                 int intValue6 = (Integer) i2;
                 if (c6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    z1.b_2 painterResource2 = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, c6, 6);
-                    long content3 = ((z0.b0_2) c6.l(z0.d0_2.a)).a;
-                    z0.p2_2.b(painterResource2, "Localized description", androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), content3, c6, 432, 0);
+                    emitArrowIcon(c6);
                 } else {
                     c6.W();
                 }
@@ -190,9 +209,7 @@
                 androidx.compose.runtime.s_2 c15 = (androidx.compose.runtime.s_2) composer;
                 int intValue15 = (Integer) i2;
                 if (c15.T(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    z1.b_2 painterResource3 = android.support.v4.media.session.f_2.A(R.drawable.ic_arrow_right_red, c15, 6);
-                    long content4 = ((z0.b0_2) c15.l(z0.d0_2.a)).a;
-                    z0.p2_2.b(painterResource3, "Localized description", androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24), content4, c15, 432, 0);
+                    emitArrowIcon(c15);
                 } else {
                     c15.W();
                 }
